The brand page adapter cannot take a fresh set of products by itself. Callers must fill the list and then work out which rows changed, allowing for the header, or redraw everything. Updating single rows is not safe either: a row that moves without being bound again reports its old position when tapped, and item ids are one row off, with the last row failing. We want to hand over a brand and its products together and have only the differing rows refresh, with taps and ids matching the current rows. Existing ways of filling the adapter must keep working.

The adapter exposes `products` as a plain `ArrayList` and `brand` as a settable property, and neither announces a change to the `RecyclerView`. Whoever fills them has to send the notifications as well, and has to remember that position 0 is the header, so product index i sits at position i + 1. The easy way out is to redraw everything, which loses the row animations and rebinds cells that have not changed.

Before offering finer updates, I have to fix the click handling, because it only works while every row is rebound. The cell's click listener and `argOnImageClick` both capture the `position` argument of the bind call. `RecyclerView` does not rebind a row merely because something above it was inserted or removed, so the captured number goes stale. Take products with ids 10, 20 and 30 at positions 1, 2 and 3, and remove the first with a single-row notification. Product 20 now sits at position 1, but its listener still reports 2, which maps to product 30. The user taps one product and probably gets another.

`getItemId` has a related fault. It reads `products[position]` although `getItemCount` returns `products.size + 1`. With the same three products, position 0 returns the id of product 10, which belongs to the row below it, and position 3 reads past the end of the list and throws. This only matters once someone asks for ids, for example after turning on stable ids, but row identity should be right if rows are to be updated individually. I subtract one for products and give the header `Long.MIN_VALUE`. Product ids come from an `Int` hash widened to `Long`, so none of them can equal that value.

For the update itself I add `submit`, which takes the new brand and the new products and runs `DiffUtil` over them. The callback, `RowDiff`, works in adapter positions rather than product indexes: both sizes include the header, and row 0 matches only row 0. The result can therefore be dispatched straight to the adapter. Diffing the bare product lists would need a `ListUpdateCallback` that shifts every position by one, which is the same arithmetic I want to keep in one place. Putting the brand in the same comparison also means a changed brand refreshes the header through the same path.

I considered moving to `ListAdapter` or `AsyncListDiffer`, but both own the list and publish it later from a background comparison. `BrandDetailsFragment` constructs this adapter without arguments, and `BrandsTest` reads `products` from it directly, so the mutable property has to stay and should be current as soon as the call returns. The comparison therefore runs synchronously on the calling thread. That is probably fine for the number of products a brand page holds, but it should be checked if whole catalogues are ever loaded at once.

Order matters inside `submit`. The new list is copied first, because a caller could pass `products` itself, and clearing it would then empty the input too. The comparison runs against the old contents, then the fields are replaced, and only then are the notifications sent, so that any bind they trigger reads the new data.

Products are matched by `id` and their contents compared with `==`. If `Product` or `Brand` does not define value equality, separate instances count as different and the row is rebound, which costs a little work but shows the right data. The opposite case is an object mutated in place, or a `brand` assigned before the call: old and new are then equal and nothing refreshes. The comment on `submit` warns against that. Unchanged rows also keep the callbacks they were bound with, so callbacks should be set before the first fill.

For clicks, both listeners now ask the holder for `adapterPosition` when the tap happens. In the example, product 20 reports 1 after the removal. While an update is pending the holder can return `NO_POSITION`, and I drop the tap in that case rather than pass -1 to `onItemClick`. I use `adapterPosition` because it exists in every version of the library; newer versions mark it deprecated in favour of `bindingAdapterPosition`, which differs only when adapters are concatenated.

A test should submit ids 10, 20, 30 and then 20, 30, and expect one removal at position 1 and a tap on product 20 to report 1. It should also change only the brand and expect a change at position 0, submit `products` to itself and expect the contents to survive, and read `getItemId` for the header and the last row.

@@ -5,6 +5,7 @@
  */
 package app.ui.shared
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cell.ProductCellView2
 import app.search.AppViewHolder
@@ -23,6 +24,20 @@
 
     val products = ArrayList<Product>()
 
+    /**
+     * Replaces the brand and its products together and refreshes only the rows that differ. Do not
+     * change brand or products beforehand, as the new values are compared with them.
+     */
+    fun submit(newBrand: Brand?, newProducts: List<Product>) {
+        // Copied first, because newProducts may be the products list itself.
+        val updated = ArrayList(newProducts)
+        val diff = DiffUtil.calculateDiff(RowDiff(brand, products, newBrand, updated))
+        brand = newBrand
+        products.clear()
+        products.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int) = if (position == 0) 2 else 1
 
     /**
@@ -30,7 +45,9 @@
      */
     override fun getItemCount() = products.size + 1
 
-    override fun getItemId(position: Int) = products[position].id.hashCode().toLong()
+    // The header's id lies outside the Int range, so no product's hash can equal it.
+    override fun getItemId(position: Int) =
+        if (position == 0) Long.MIN_VALUE else products[position - 1].id.hashCode().toLong()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -60,9 +77,10 @@
                     argOnNotifyMeClick = onNotifyMeClick
                     // The click passes the adapter position, which is one more than the product's
                     // index in products.
-                    setOnClickListener { onItemClick?.invoke(position) }
+                    // It is read at click time, since a row can move without being bound again.
+                    setOnClickListener { reportItemClick(holder) }
                     argOnAddToCartClick = onAddToCartClick
-                    argOnImageClick = { onItemClick?.invoke(position) }
+                    argOnImageClick = { reportItemClick(holder) }
                     setData(products[position - 1])
                 }
             }
@@ -72,4 +90,36 @@
             }
         }
     }
+
+    private fun reportItemClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick?.invoke(position)
+        }
+    }
+
+    /**
+     * Compares rows by adapter position, with the header as row 0 on both sides.
+     */
+    private class RowDiff(
+        private val oldBrand: Brand?,
+        private val oldProducts: List<Product>,
+        private val newBrand: Brand?,
+        private val newProducts: List<Product>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldProducts.size + 1
+
+        override fun getNewListSize() = newProducts.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldProducts[oldItemPosition - 1].id == newProducts[newItemPosition - 1].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) return oldBrand == newBrand
+            return oldProducts[oldItemPosition - 1] == newProducts[newItemPosition - 1]
+        }
+    }
 }
